The performance record list in the talent file shows assessments in whatever order the application service returns them. Someone reading an employee's file wants the latest results first, but today an older annual review can sit above last half-year's assessment, and the order can vary with how the service builds its list. Rows should come newest assessment period first: later period end date first, later period start date first when end dates match, and records without those dates at the bottom. The empty-list behaviour, paging and the parent panel handling should stay as they are.

In beforeBindData the records come from getPerformanceRecord(employeeId, endDate) and go into the entry table unchanged. The only ordering rule is the comment above the TableValueSetter: "rows keep the order the service returned". The view has no sorting of its own. Whatever order the service uses, whether insertion order, id order or something from a shared query, is the order the reader sees. For a talent file that is the wrong default. The question the reader usually has is "what was the most recent result", and they should not have to scan every row's period dates to find it.

The fix belongs in this plugin and not in the service. TDCApplicationService is probably used by other callers that expect its current order, and changing it would affect them. Ordering here only changes what this read-only view shows. I also do not want to rely on the user clicking a grid column header. The view opens in VIEW status as a summary and should look right when it opens.

The order I want uses the two period dates the entry already shows. periodenddate comes first, descending, because the end of an assessment period is the best single marker of how recent the result is. When two records end on the same day, periodstartdate descending breaks the tie, so a half-year assessment that ends on 31 December comes before the annual one that ends the same day. Either date may be missing on a record. Comparator.nullsLast around Comparator.reverseOrder() handles that: a null date sorts after every real date and does not throw during the sort. Records that tie on both dates keep the service's relative order, because List.sort is a stable sort.

I write the comparator as a static final field next to the other field-name constants, built with Comparator.comparing and thenComparing and reading the same FIELD_PERIOD_END_DATE and FIELD_PERIOD_START_DATE keys through getDate that the fill already uses. The sorting goes in a small static helper that copies the list into a new ArrayList before sorting. The service's list could be unmodifiable or shared, and sorting it in place could throw or disturb another holder of it. The copy avoids both problems. The helper returns a null or empty argument unchanged, so the CollectionUtils.isEmpty check that follows still sees the same thing. The no-records path still hides advconap and returns, and the parent's performancedefault panel still shows.

The sorted copy has the same size as the service result. The paging test, performanceRecords.size() <= entryGrid.getPageRow(), therefore gives the same answer as before. With a page size of 20, fifteen records still turn paging off and twenty-one still leave it on. Nothing in the column mapping changes. The setter still takes schemename, activityname, cycletype, the two period dates, score and assessleveltext in that order, with cycletype still filled from cycletype.name.

While I am in this method I also give the fill its own method. Now that the rows follow a deliberate order, beforeBindData reads better as a sequence of steps: read the parameters, load and order the records, handle the empty case, set up paging, fill, hide the parent panel. The beginInit, batchCreateNewEntryRow and endInit block moves intact into a private fillEntry method. Its comment describes the column order as before and says the rows follow the list it is given. I replace the "entryentity" literal, used in both the getControl call and the batch create call, with one constant so the two cannot drift apart. The parent view handling stays where it is: setVisible on PERFORMANCE_DEFAULT followed by sendFormAction.

Two comments would become false and need mending. The inline note that rows keep the service's order is now wrong. It moves into fillEntry's doc, reworded to say rows follow the list passed in. The file header also only said the records were fetched and filled, so it should now mention that they are ordered newest period first.

First example. The service returns three records in this order: an annual assessment ending 2021-12-31, an annual ending 2023-12-31, and a half-year ending 2022-06-30. Today the rows show 2021, 2023, 2022. With the new ordering they show the 2023 annual, the 2022 half-year and then the 2021 annual.

Second example. The service returns an annual record for 2023-01-01 to 2023-12-31, a second-half record for 2023-07-01 to 2023-12-31, and a record with no end date. Today they appear in that order. Afterwards the second-half record is first because its start date is later, the annual is second, and the undated record is last.

A test should pin down several things. End date descending is the primary key. Start date descending breaks ties. Null dates go last on either key. Fully tied records keep their input order. The list given to the helper is not changed. An empty or null service result still hides advconap and leaves performancedefault visible. The entry row count and the split-page decision are the same as for the unsorted input.

Nothing a caller passes changes. The form still reads the employee and enddate custom parameters in the same way, opens in view status and fills the same columns. The only difference a user will notice is the row order.

@@ -1,13 +1,17 @@
 /*
  * Shows an employee's performance assessment records in a read-only entry. preOpenForm puts the
  * form in view status before it opens. beforeBindData reads the employee id and end date, fetches
- * the records from TDCApplicationService, fills the entry in one batch and hides the parent view's
+ * the records from TDCApplicationService, orders them with the newest assessment period first
+ * (period end date, then period start date, both descending, undated records last), fills the
+ * entry in one batch and hides the parent view's
  * performancedefault panel. With no records, it hides this view's advconap panel and stops,
  * leaving the parent panel visible.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -42,6 +46,17 @@
     private static final String FIELD_SCORE = "score";
     private static final String FIELD_ASSESS_LEVEL = "assessleveltext";
     private static final String PERFORMANCE_DEFAULT = "performancedefault";
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Newest assessment period first: by period end date, then by period start date, both
+     * descending, with records missing a date placed after those that have one.
+     */
+    private static final Comparator<DynamicObject> NEWEST_PERIOD_FIRST = Comparator
+            .comparing((DynamicObject performanceRecord) -> performanceRecord.getDate(FIELD_PERIOD_END_DATE),
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+            .thenComparing(performanceRecord -> performanceRecord.getDate(FIELD_PERIOD_START_DATE),
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()));
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -62,23 +77,49 @@
         LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(formShowParameter.getCustomParam("enddate").toString());
         Date endDate = DateUtil.toDate(localDateTimeEnd);
 
-        List<DynamicObject> performanceRecords = tdcApplicationService.getPerformanceRecord(employeeId,endDate);
+        List<DynamicObject> performanceRecords = sortNewestFirst(
+                tdcApplicationService.getPerformanceRecord(employeeId, endDate));
         // Returning here skips the entry fill and leaves the parent's default panel showing.
         if (CollectionUtils.isEmpty(performanceRecords)) {
             formView.setVisible(Boolean.FALSE, "advconap");
             return;
         }
         // 记录数不超过每页行数时不分页
-        EntryGrid entryGrid = formView.getControl("entryentity");
+        EntryGrid entryGrid = formView.getControl(ENTRY_ENTITY);
         // With a page size of 20, 15 records fit on one page, so paging is turned off, while 21
         // records keep it on.
         if (performanceRecords.size() <= entryGrid.getPageRow()) {
             entryGrid.setSplitPage(false);
         }
+        fillEntry(performanceRecords);
+        IFormView parentView = formView.getParentView();
+
+        // sendFormAction then pushes this change made on the parent view.
+        parentView.setVisible(Boolean.FALSE, PERFORMANCE_DEFAULT);
+        formView.sendFormAction(this.getView().getParentView());
+    }
+
+    /**
+     * Returns a copy of the service result ordered newest period first; the list passed in is
+     * left untouched. Records tied on both period dates keep their relative order. A missing or
+     * empty result is returned as is.
+     */
+    private static List<DynamicObject> sortNewestFirst(List<DynamicObject> performanceRecords) {
+        if (CollectionUtils.isEmpty(performanceRecords)) {
+            return performanceRecords;
+        }
+        List<DynamicObject> sortedRecords = new ArrayList<>(performanceRecords);
+        sortedRecords.sort(NEWEST_PERIOD_FIRST);
+        return sortedRecords;
+    }
+
+    /**
+     * Fills the entry in one batch. Column order matches the value order in each addRow below,
+     * and rows follow the order of the list passed in.
+     */
+    private void fillEntry(List<DynamicObject> performanceRecords) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.beginInit();
-        // Column order here matches the value order in each addRow below, and rows keep the order
-        // the service returned.
         TableValueSetter setter = new TableValueSetter(FIELD_SCHEME_NAME, FIELD_ACTIVITY_NAME, FIELD_CYCLE_TYPE,
                 FIELD_PERIOD_START_DATE, FIELD_PERIOD_END_DATE, FIELD_SCORE, FIELD_ASSESS_LEVEL);
         performanceRecords.forEach(performanceRecord -> setter.addRow(
@@ -89,12 +130,7 @@
                 performanceRecord.getDate(FIELD_PERIOD_END_DATE),
                 performanceRecord.get(FIELD_SCORE),
                 performanceRecord.get(FIELD_ASSESS_LEVEL)));
-        model.batchCreateNewEntryRow("entryentity", setter);
+        model.batchCreateNewEntryRow(ENTRY_ENTITY, setter);
         model.endInit();
-        IFormView parentView = formView.getParentView();
-
-        // sendFormAction then pushes this change made on the parent view.
-        parentView.setVisible(Boolean.FALSE, PERFORMANCE_DEFAULT);
-        formView.sendFormAction(this.getView().getParentView());
     }
 }
